ExchangeActivity has no simple way to stop its buttons from reacting for a while, for example while an exchange request is running. Of the five views that forward clicks to onViewClick, only allLayout is a field on the activity; the two search icons, the back icon and the debris close icon are held only by the binding, so the activity would have to look them up again to disable them. The binding should let the activity switch all five click targets off and on together and report the current state. Unbinding should not leave any of them disabled.

The constructor finds five views, allLayout, searchImg1, searchImg2, backImg and debrisCloseImg, and gives each one a DebouncingOnClickListener that calls target.onViewClick. It keeps each of them in a private View field, so that unbind can detach the listeners later. Of these five, only allLayout is also written to a field on the activity. The other four are reachable only through the binding's private fields, and the binding offers nothing that uses them apart from unbind.

That is the gap. When the activity wants to block input, for instance while an exchange is in flight and a second tap on the back icon or a search icon would start overlapping work, it cannot reach four of the five targets. Debouncing only drops rapid repeat taps, so it does not help here. A later tap still reaches onViewClick. Making the activity call findViewById again for views the binding already holds would duplicate the lookups, and it would split knowledge of which views are click targets between two places.

The binding already knows exactly which views carry its listeners, so it is the natural owner of a switch over them. I am adding a public setClickTargetsEnabled(boolean) that calls setEnabled on all five stored views through a small private helper. I am also adding areClickTargetsEnabled(), which returns the last state that was set. A disabled view does not deliver clicks to its listener, so onViewClick stops firing for all five without detaching anything. That matters, because the listeners stay attached and the switch can be turned back on without setting them again. Another route would be a flag that each doClick checks before forwarding. That would mean changing five anonymous classes, and the views would still look and behave as pressable. setEnabled also gives the platform's disabled visual state.

I track the state in a boolean field that starts at true. areClickTargetsEnabled therefore reports true until the setter is first called, even if a view was disabled in the layout itself. The binding does not read the views' own enabled state at construction, and the method comment says the result is the state last set through the binding.

Calling the setter after unbind has to fail clearly. At that point the stored views are already null, and without a check the call would throw a bare NullPointerException. I reuse the exact check and message that unbind uses, an IllegalStateException with "Bindings already cleared.", so a misuse reads the same either way. The getter needs no such check, since it only reads a boolean.

unbind gains one step. If the switch is currently off, it applies true to all five views before the listeners are detached, and it resets the flag. The binding can be built over any source View, and a source that outlives this binding should not be left with dead buttons that nobody will re-enable. That step uses the stored views, so it has to come before the block that sets them to null. I place it just above the existing listener-removal comment. When the switch was never turned off, unbind behaves exactly as it does now. The file header already summarises what unbind does, so I extend that summary to mention the re-enabling and the new switch. Otherwise it would no longer describe the class correctly.

Here is one example. Today, after binding, a tap on backImg always reaches onViewClick with that view, and the activity has no handle on backImg to prevent it. After the change, the activity calls setClickTargetsEnabled(false), backImg.isEnabled() becomes false, and a tap on it no longer reaches onViewClick. areClickTargetsEnabled() returns false. If the activity then unbinds without turning the switch back on, backImg.isEnabled() is true again and its listener is null, which is the same end state as unbinding without ever using the switch. The fields on the activity, including allLayout, are untouched by the switch. Because allLayout is the same view as allLayoutView, target.allLayout.isEnabled() follows the switch.

A test should check several things. All five views report isEnabled() false after the switch is turned off, and true after it is turned back on. performClick on a disabled target still calls onViewClick, so it cannot show that taps are blocked. The setter throws IllegalStateException after unbind. unbind leaves all five views enabled when it is called while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Binds ExchangeActivity's view fields and clicks. Required lookups fill sixteen typed fields, and
  * five views get debounced listeners that all call target.onViewClick. Only allLayout is both a
- * field and a click target, found once and then cast. unbind sets every field to null, detaches
- * every listener, and may be called once.
+ * field and a click target, found once and then cast. setClickTargetsEnabled switches all five click
+ * targets off or on together. unbind sets every field to null, re-enables click targets disabled
+ * through the binding, detaches every listener, and may be called once.
  */
 package com.pelvavik.community.debris;
 
@@ -33,6 +34,8 @@
   private View searchImg2View;
   private View backImgView;
   private View debrisCloseImgView;
+
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Binds over the window's decor view, so the activity's content must already be set, or the
@@ -112,6 +115,30 @@
     });
   }
 
+  /**
+   * Enables or disables the five click targets together, so the activity can block clicks, for
+   * example while an exchange request is running, without reaching each view. Only allLayout is a
+   * field on the activity; the other four are held here alone. Throws once unbind has been called.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /** Returns the state last set through setClickTargetsEnabled, true until it is first called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    allLayoutView.setEnabled(enabled);
+    searchImg1View.setEnabled(enabled);
+    searchImg2View.setEnabled(enabled);
+    backImgView.setEnabled(enabled);
+    debrisCloseImgView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ExchangeActivity target = this.target;
@@ -137,6 +164,13 @@
     target.frameLayout1 = null;
     target.allLayout = null;
 
+    // Views disabled through setClickTargetsEnabled are enabled again before the views are
+    // released, so a source view that outlives this binding is not left unclickable.
+    if (!clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     // Each listener holds target, so it is removed to stop the views from keeping the activity
     // reachable.
     allLayoutView.setOnClickListener(null);
